The next and back arrow buttons each repeat the same steps: move the pager, advance the shared ad counter, wrap it at five and check for an ad. The ad pacing should live in one place so the two buttons cannot drift apart when it changes.

Each arrow listener in onCreate does four things in the same order. It calls viewPager.setCurrentItem with the current item plus or minus one, increments pageChangeCount, resets the counter to 0 when it reaches 5, and calls showAdIfReady. The only difference between the two is the sign of the step. The back listener carries a comment saying that it shares the counter with the next button. That shows the two are meant to behave the same way, but today this holds only because the lines were copied. If someone changes the wrap value or the order of the steps in one listener, the other would quietly keep the old pacing.

I want one private instance method that takes the step, moves the pager, updates and wraps the counter, and calls showAdIfReady(this). Each listener then calls it with 1 or -1. I considered folding the counting into showAdIfReady itself. I am not doing that, because that method is public and static and only reads the counter. Giving it a side effect would change what a call to it means. A separate helper keeps showAdIfReady as it is and keeps the fields public, which SplashThread and the tests reach into.

Behaviour has to stay exactly the same. The helper keeps the same order: move the pager, increment, wrap at 5, then the ad check. The next-button comment about the pager clamping on the last page stays with that listener. The counting trace moves into the helper's comment, and the shared-counter remark becomes true by construction.

For example, with pageChangeCount at 3, a back press moves to the previous page, and the counter becomes 4. showAdIfReady then shows the dialog if the ad is loaded. That is the same before and after. With the counter at 4, a next press makes it 5, it resets to 0, and no ad appears. Again that is the same before and after. A test that clicks nextButton four times and expects the loading dialog to be showing should pass unchanged. A mixed sequence of back and next presses should also reach the ad on the fourth press.

@@ -66,28 +66,13 @@
             public void onClick(View view) {
                 // The pager keeps the index within its pages, so pressing next on the last page
                 // stays on that page while the counter still advances.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                viewcalendar.this.pageChangeCount++;
-                // Trace: presses 1 to 4 give 1, 2, 3, 4, so the fourth press can show an ad. The
-                // fifth press makes 5, which resets to 0, so the next chance is the ninth press
-                // and then every fifth press after that.
-                if (pageChangeCount == 5) {
-                    pageChangeCount = 0;
-                }
-                showAdIfReady(viewcalendar.this);
+                changePageAndCount(1);
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button adds to the same shared counter as the next button, so presses of
-                // either button count toward the same ad.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                viewcalendar.this.pageChangeCount++;
-                if (pageChangeCount == 5) {
-                    pageChangeCount = 0;
-                }
-                showAdIfReady(viewcalendar.this);
+                changePageAndCount(-1);
             }
         });
         //Facebook code
@@ -209,6 +194,19 @@
         // Ad impression logged callback
     }
 
+    // Moves the pager by step and advances the counter shared by both arrow buttons, so presses of
+    // either button count toward the same ad. Trace: presses 1 to 4 give 1, 2, 3, 4, so the fourth
+    // press can show an ad. The fifth press makes 5, which resets to 0, so the next chance is the
+    // ninth press and then every fifth press after that.
+    private void changePageAndCount(int step) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+        pageChangeCount++;
+        if (pageChangeCount == 5) {
+            pageChangeCount = 0;
+        }
+        showAdIfReady(this);
+    }
+
     // Shows the loading dialog and starts the ad thread on every fifth page change once the ad is loaded
     public static void showAdIfReady(viewcalendar context) {
 		// Both conditions must hold. If the ad is not yet loaded on the fourth press, no ad
